The options popup check says that sharing a story sends its link, but it passes whenever any chooser opens, for whichever story comes first on screen. It should require the link of the known Business story, so that sharing a wrong or empty link fails.

The comment in `optionsGalleryAndTextSize` promises that share sends the story's link, yet after `ResourceIds.tv_share` is tapped the test compares only the action of the next started activity with `Intent.ACTION_CHOOSER`. The toolbar's share, further down, is checked differently: its `EXTRA_INTENT` is unwrapped and its `EXTRA_TEXT` must contain the path ending in `budget-support-small-firms-1001`. So the popup's link can be wrong without the test noticing.

The popup check cannot simply borrow the toolbar's assertion, because `options` is the first shown `iv_options` under the decor view, and nothing ties that button to `STORY`. I therefore start from the clickable view that carries `STORY` and climb through its parents until one of them contains a shown `iv_options`. The first such ancestor is probably the story's own card. Climbing works whether the clickable view is the whole card or only its title. Accepting any link with a loose pattern would be simpler, but it would still pass if the popup shared a neighbouring story.

Suppose the popup opens a chooser whose inner intent has the text `/news/business/other-2`. Today the action equals `ACTION_CHOOSER` and the check passes; with the stricter check the path of `STORY` is absent and the assertion fails. An inner intent without `EXTRA_TEXT` also passes today and would fail on the `!!`. A text containing `/news/business/budget-support-small-firms-1001` passes in both cases.

Both shares should meet the same expectation, so one helper reads the started activity once, asserts the chooser action and then the link. The toolbar's share thereby gains the action check and keeps its link check. The bookmark step reuses `options`, so it now bookmarks `STORY` instead of the first story on screen; its assertion only needs `bookmarkIds` to become non-empty, so it still holds. One assumption has to be checked by running the test: the card for `STORY` must have its own options button, otherwise the climb would reach another story's button and the link assertion would fail.

@@ -74,9 +74,9 @@
         showBusiness(program)
 
         // A story's options: share sends its link, bookmark keeps it for the user.
-        val options = find(program.activity.window.decorView) { it.id == ResourceIds.iv_options && it.isShown }!!
+        val options = storyOptions(program)
         tapOption(options, ResourceIds.tv_share)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(program.activity).nextStartedActivity.action)
+        assertSharesStory(program)
         tapOption(options, ResourceIds.tv_bookmark)
         assertTrue(viewModel<BookmarkViewModel>().bookmarkIds.await(10_000) { it.isNotEmpty() }!!.isNotEmpty())
 
@@ -85,8 +85,7 @@
         val share = article.requireView().findViewById<View>(ResourceIds.iv_share)
         program.runUntil { share.isShown }
         share.performClick()
-        val sent = shadowOf(program.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/news/business/budget-support-small-firms-1001"))
+        assertSharesStory(program)
         val list = article.requireView().findViewById<RecyclerView>(ResourceIds.rv_article)
         program.runUntil { list.scrollBy(0, 200); holders(list).any { it is GalleryViewHolder } }
         val gallery = holders(list).filterIsInstance<GalleryViewHolder>().single()
@@ -173,5 +172,19 @@
         return tree(program.host).filterIsInstance<ArticleFragment>().first { it.isResumed }
     }
 
+    /** The options button of the story itself: the one in the nearest view around it that has one. */
+    private fun storyOptions(program: LaunchedProgram): View =
+        generateSequence<View>(clickable(program.activity.window.decorView, STORY)!!) { it.parent as? View }
+            .mapNotNull { around -> find(around) { it.id == ResourceIds.iv_options && it.isShown } }
+            .first()
+
+    /** The share just tapped opened the chooser, with the story's link to send. */
+    private fun assertSharesStory(program: LaunchedProgram) {
+        val chooser = shadowOf(program.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/news/business/budget-support-small-firms-1001"))
+    }
+
     private fun holders(list: RecyclerView) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
 }
